The settings lists can only grow. Each list has an add method, and some have an existence check, but nothing removes an entry or swaps one for a changed version. Callers who need that have to edit the public vectors directly. For cross-linkers this is unsafe: the selected index does not follow the list, so afterwards getUsedCrosslinker returns the wrong linker or throws, and save writes a CROSSLINKER index pointing at the wrong entry.

Each list needs replace-in-place and remove operations. They should use the same matching the existence checks already use, and the cross-linker selection must keep pointing at the same linker. There also needs to be one call that empties everything.

Settings keeps six public vectors: elements, sites, xLinkerVector, codeVector, modVector and statVector. The only ways to fill them are addElement, addCode, addCrossLinker, addSite, addVarModification and addStatModification, and each of these simply appends. siteExists, varModExists and statModExists tell a caller whether a matching entry is already there. There is no operation that acts on that answer. If a caller finds a site, modification or linker already present and wants to change or drop it, the only option is to reach into the public Vector. I know some code already does this for at least the element vector, which it clears by hand.

The direct route hurts most with cross-linkers. usedXl is a bare int index into xLinkerVector. getUsedCrosslinker returns xLinkerVector.get(usedXl). save writes "CROSSLINKER="+usedXl as the section header, ahead of the linker lines. Nothing keeps that index in step with the list.

Take linkers A, B and C with usedXl at 2, so C is selected. If B is removed directly, the list becomes A, C while usedXl stays 2. getUsedCrosslinker then throws ArrayIndexOutOfBoundsException, and save writes CROSSLINKER=2 above a section with only two linker lines. If A is removed instead, the list becomes B, C with usedXl still 2, and the same failure follows. If the removed entry came after the selection, nothing visibly breaks. So the bug only appears for some removals, which makes it easy to miss.

The other lists have a quieter problem. The exists checks deliberately ignore some fields. varModExists compares only from and to, not the maximum count. siteExists compares only the user site string, not missed or blocked. statModExists compares only from. The comments already say that the same pair with another limit "counts as existing". That is reasonable for detecting duplicates, but it leaves no way to change the limit.

For example, suppose a variable modification K to X with maximum 1 is present, and a caller wants maximum 2. varModExists says it exists. Calling addVarModification anyway appends a second entry, and save then writes both "K;X;1" and "K;X;2" into VARMODIFICATION. The only other route is editing modVector by hand.

The plan is a put and a remove operation for every list, plus one call that empties all six.

Each put looks for an entry that matches by the criterion the list already uses. If one exists, put replaces it with Vector.set at the same index. Otherwise it appends. Replacing in place matters because save writes every section in list order. A changed entry should stay where it was in the file, and the CROSSLINKER header only means something if positions are stable.

Each remove returns whether anything matched, so a caller can tell a missing entry from a removed one without a separate exists call. Behind both sits a private index helper per list that returns the position or -1. For sites and the two kinds of modification, these helpers repeat the exact comparison in siteExists, varModExists and statModExists. In particular, mod.getFrom() == ... is kept as written, so matching cannot drift from the existence checks. The exists methods themselves stay as they are.

The three lists without an exists check need a criterion of their own. For elements, I match on getCode with equals. For amino acids, I compare getCode with ==, the same comparison checkSequence uses against a char. For cross-linkers, I match on getName with equals, since the name is probably the String that identifies a linker in its saved line.

removeCrossLinker is where most of the care goes. After removing at index, usedXl moves so that it still names the same linker. If index < usedXl, usedXl drops by one. If index == usedXl, the selected linker itself is gone, and the selection falls back to 0, the same value the field starts with. If index > usedXl, nothing changes.

In the earlier example, removing B from A, B, C with usedXl at 2 now leaves A, C with usedXl at 1. getUsedCrosslinker still returns C, and save writes CROSSLINKER=1. Removing C there leaves A, B with usedXl at 0. If the last linker goes, usedXl is 0 over an empty list, and getUsedCrosslinker throws exactly as it does before any linker is added. I extend that method's comment to say so.

putCrossLinker leaves usedXl alone. A replaced linker keeps its index, so a selected one stays selected in its new form.

I considered making setUsedXl reject out-of-range values, but that would be wrong. save writes the index before the linkers it points to, so a reader of that file probably sets usedXl while xLinkerVector is still empty. A range check there would break loading.

clearLists empties all six vectors and resets usedXl to 0. It does not touch the scalar settings or the ini file. This gives callers one consistent way to start from a clean state instead of clearing individual vectors and forgetting the selection.

load keeps its current behaviour. Whether it should clear first depends on the reader, which probably clears some lists itself, so I leave that decision to the caller.

Some consequences are deliberately not chased. Removing an element does not check whether amino acid or linker formulas still use its code. Replacing one does not recompute masses already derived from it, such as specificMass, which setSpecificLoss computes only when it is called. Removing an amino acid leaves modifications that name it in their lists. After such a removal, checkSequence reports the code as unknown only while at least one other code remains, because with an empty codeVector its inner loop never runs.

I state these limits in the comments rather than coupling the lists together. The add methods remain plain appends, so existing callers, including the reader that builds entries from file lines, behave exactly as before. The field comment on usedXl, the comment above the public lists and the comment on the CROSSLINKER header are the ones my change would make incomplete, so I update those.

A test should pin several cases. Removing before, at and after the selected linker should leave usedXl at 1, 0 and 2 respectively for a list of four with usedXl at 2. Removing a missing linker should return false and leave both the list and usedXl unchanged.

The test should also check that putVarModification for K to X with maximum 2 over an existing maximum 1 leaves one entry, at the original position, with the new maximum. putStatModification with the same from and a new to should replace rather than append. putSite should carry over new missed and blocked values. Finally, clearLists should leave all six sizes at zero and usedXl at 0.

@@ -39,7 +39,7 @@
 	private static double precisionMS = 3.0, precisionMS2 = 0.8;	//precision of delta m/z for MS and MS/MS
 	private static double snRatio = 2;	//minimum signal/noise ratio of signal peaks 
 	private static double maxRange = 0.1;	//maximum mass different bet. 2 alternatively bridged peptides
-	private static int usedXl = 0;	//index of currently used crosslinker
+	private static int usedXl = 0;	//index of currently used crosslinker, moved along by removeCrossLinker
 	private static int minPepLength = 1; //minimum length of a peptide
 	private static int maxPepLength = 10; //maximum length of a peptide
 	private static boolean unspecificDigest = false; //perform unspecific digest 
@@ -80,8 +80,9 @@
 	private static boolean fragmentUnit = false; //unit for MS2 errors
 
 	/**
-	 * These public lists are filled through the add methods and written by save, each in its own
-	 * section in list order, so the order here is the order in the file.
+	 * These public lists are filled through the add methods, changed in place through the put and
+	 * remove methods, emptied by clearLists and written by save, each in its own section in list
+	 * order, so the order here is the order in the file.
 	 */
 	public static Vector<Element> elements = new Vector<Element>(); //vector of the chemical elements
 	public static Vector<ProteaseSite> sites = new Vector<ProteaseSite>();	//vector of the protease cleavage site
@@ -156,7 +157,8 @@
 			pw.println("END");
 			
 			// The header carries the index of the selected cross-linker, so it points to the right
-			// entry only if the list keeps this order when read back.
+			// entry only if the list keeps this order when read back. removeCrossLinker moves the
+			// index along with the list; removing entries from xLinkerVector directly does not.
 			pw.println("CROSSLINKER="+usedXl);
 			for(int i = 0; i < xLinkerVector.size(); i++)
 			{
@@ -361,6 +363,42 @@
 		return null;		// no error
 	}
 	
+	/**
+	 * Replaces the amino acid with the same one-letter code in place, keeping its position in the
+	 * AMINOACIDS section, or appends it when the code is new.
+	 */
+	public static void putCode(Aminoacid aa)
+	{
+		int index = indexOfCode(aa);
+		if(index >= 0) codeVector.set(index, aa);
+		else codeVector.add(aa);
+	}
+	
+	/**
+	 * Removes the amino acid with the same code and returns whether one was found; checkSequence
+	 * then reports that code as unknown as long as other codes remain, while modifications that
+	 * name it are left in their lists.
+	 */
+	public static boolean removeCode(Aminoacid aa)
+	{
+		int index = indexOfCode(aa);
+		if(index >= 0) codeVector.remove(index);
+		return index >= 0;
+	}
+	
+	//index of the amino acid with the same one-letter code, or -1
+	private static int indexOfCode(Aminoacid aa)
+	{
+		for(int i = 0; i < codeVector.size(); i++)
+		{
+			if(aa.getCode() == codeVector.get(i).getCode())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void setSiteProtein(boolean siteProtein) {
 		Settings.siteProtein = siteProtein;
 	}
@@ -644,7 +682,8 @@
 	public static CrossLinker getUsedCrosslinker()
 	{
 		// Vector.get throws ArrayIndexOutOfBoundsException when usedXl is not a valid index, for
-		// example while no cross-linker has been added.
+		// example while no cross-linker has been added or after clearLists or removeCrossLinker
+		// has emptied the list.
 		return xLinkerVector.get(usedXl);
 	}
 	
@@ -668,6 +707,42 @@
 		return elements.get(i);
 	}
 	
+	/**
+	 * Replaces the element with the same code in place, so save keeps writing it at the same
+	 * position, or appends it when the code is new. Masses already derived from the old entry,
+	 * such as the specific loss mass, are not recalculated.
+	 */
+	public static void putElement(Element e)
+	{
+		int index = indexOfElement(e);
+		if(index >= 0) elements.set(index, e);
+		else elements.add(e);
+	}
+	
+	/**
+	 * Removes the element with the same code and returns whether one was found; formulas that
+	 * still use the code are not checked.
+	 */
+	public static boolean removeElement(Element e)
+	{
+		int index = indexOfElement(e);
+		if(index >= 0) elements.remove(index);
+		return index >= 0;
+	}
+	
+	//index of the element with the same code, or -1
+	private static int indexOfElement(Element e)
+	{
+		for(int i = 0; i < elements.size(); i++)
+		{
+			if(e.getCode().equals(elements.get(i).getCode()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static double getPrecisionMS2()
 	{
 		return precisionMS2;
@@ -691,6 +766,54 @@
 	public static int getUsedXl()
 	{
 		return usedXl;
+	}
+	
+	/**
+	 * Replaces the cross-linker with the same name in place or appends it when the name is new;
+	 * usedXl is left alone, so a replaced linker that was selected stays selected.
+	 */
+	public static void putCrossLinker(CrossLinker xl)
+	{
+		int index = indexOfCrossLinker(xl);
+		if(index >= 0) xLinkerVector.set(index, xl);
+		else xLinkerVector.add(xl);
+	}
+	
+	/**
+	 * Removes the cross-linker with the same name and returns whether one was found. usedXl moves
+	 * with the list so it keeps naming the same linker: a selection after the removed entry shifts
+	 * down by one, and removing the selected linker itself falls back to the first one.
+	 */
+	public static boolean removeCrossLinker(CrossLinker xl)
+	{
+		int index = indexOfCrossLinker(xl);
+		if(index < 0)
+		{
+			return false;
+		}
+		xLinkerVector.remove(index);
+		if(index < usedXl)
+		{
+			usedXl--;
+		}
+		else if(index == usedXl)
+		{
+			usedXl = 0;
+		}
+		return true;
+	}
+	
+	//index of the cross-linker with the same name, or -1
+	private static int indexOfCrossLinker(CrossLinker xl)
+	{
+		for(int i = 0; i < xLinkerVector.size(); i++)
+		{
+			if(xl.getName().equals(xLinkerVector.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void setProton(double proton)
@@ -730,6 +853,21 @@
 		Settings.minMass = minMass;
 	}
 
+	/**
+	 * Empties all six lists and resets usedXl to 0, so settings can be read into a clean state
+	 * instead of being appended to what the add methods filled before; scalar settings stay.
+	 */
+	public static void clearLists()
+	{
+		elements.clear();
+		sites.clear();
+		xLinkerVector.clear();
+		codeVector.clear();
+		modVector.clear();
+		statVector.clear();
+		usedXl = 0;
+	}
+	
 	public static void addElement(Element e)
 	{
 		elements.add(e);
@@ -806,4 +944,97 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Replaces the site with the same user site string, taking over its missed and blocked values,
+	 * or appends it when the site is new; siteExists uses the same match.
+	 */
+	public static void putSite(ProteaseSite site)
+	{
+		int index = indexOfSite(site);
+		if(index >= 0) sites.set(index, site);
+		else sites.add(site);
+	}
+	
+	public static boolean removeSite(ProteaseSite site)
+	{
+		int index = indexOfSite(site);
+		if(index >= 0) sites.remove(index);
+		return index >= 0;
+	}
+	
+	//index of the site with the same user site string, or -1
+	private static int indexOfSite(ProteaseSite site)
+	{
+		for(int i = 0; i < sites.size(); i++)
+		{
+			if(site.getUserSite().equals(sites.get(i).getUserSite()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the variable modification with the same from and to, so a new maximum count takes
+	 * effect, or appends it when the pair is new; varModExists uses the same match.
+	 */
+	public static void putVarModification(Modification mod)
+	{
+		int index = indexOfVarModification(mod);
+		if(index >= 0) modVector.set(index, mod);
+		else modVector.add(mod);
+	}
+	
+	public static boolean removeVarModification(Modification mod)
+	{
+		int index = indexOfVarModification(mod);
+		if(index >= 0) modVector.remove(index);
+		return index >= 0;
+	}
+	
+	//index of the variable modification with the same from and to, or -1
+	private static int indexOfVarModification(Modification mod)
+	{
+		for(int i = 0; i < modVector.size(); i++)
+		{
+			if(mod.getFrom() == modVector.get(i).getFrom() && mod.getTo() == modVector.get(i).getTo())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the static modification with the same from, so a source can be given another
+	 * target, or appends it when the source is new; statModExists uses the same match.
+	 */
+	public static void putStatModification(Modification mod)
+	{
+		int index = indexOfStatModification(mod);
+		if(index >= 0) statVector.set(index, mod);
+		else statVector.add(mod);
+	}
+	
+	public static boolean removeStatModification(Modification mod)
+	{
+		int index = indexOfStatModification(mod);
+		if(index >= 0) statVector.remove(index);
+		return index >= 0;
+	}
+	
+	//index of the static modification with the same from, or -1
+	private static int indexOfStatModification(Modification mod)
+	{
+		for(int i = 0; i < statVector.size(); i++)
+		{
+			if(mod.getFrom() == statVector.get(i).getFrom())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
